The article detail banner ignores whether the fragment is in the foreground: it is only released when the view is destroyed. Suspend its activity while the fragment is paused and let it continue on return, so an article in the background does no needless ad work.

Today the fragment keeps `_adViewCuadro` for one purpose, and the comment on the field says so: `onDestroyView` can destroy the banner created in `onCreateView`. The class header tells the same story, with `onStop` handling only the share menu animation. Between creation and destruction nothing tells the banner that the user has moved away. If another activity covers this one, the view usually survives, so the banner probably keeps its refresh and other background processing going for an article nobody is reading.

`AdView` already offers `pause()` and `resume()` for this, so I forward the fragment's own `onPause` and `onResume` to them. Destroying the banner earlier and rebuilding it on return would cost a new request and lose the ad already loaded. Putting the pause in `onStop` beside the animation would be too late for a fragment that is paused but still partly on screen. I call `pause()` before `super.onPause()` and `resume()` after `super.onResume()`, so the banner is only active while the fragment is.

Take the sequence resumed, paused, resumed with one view. Under the present code the banner receives no call at all from those transitions. With the change it receives `resume()`, `pause()`, `resume()`, on the same instance. If the view is destroyed after the pause, the banner gets `pause()` and then the release that already happens in `onDestroyView`. The first `onResume` comes after the view is created and reaches a banner that may still be loading; that should be harmless. I keep a null check in both methods because the field is empty whenever there is no live view.

Both the header and the field comment would become incomplete, so they need to mention the new role. A test should pin down that pausing and resuming reach the banner once each, that both are safe with no banner present, and that a recreated view has its new banner resumed rather than the old one. Hosts that build the fragment with its empty constructor need no change.

@@ -5,8 +5,8 @@
  * onCreateView fills the header text views and loads a raw HTML template into a WebView with the
  * article body and stored font size substituted. A JavaScript bridge resizes the WebView to its
  * content, and a WebViewClient sends link taps either to the host's in-app article callback or to
- * an external viewer. onStop stops the share menu animation and onDestroyView releases the ad
- * view.
+ * an external viewer. The banner is paused and resumed together with the fragment, onStop stops
+ * the share menu animation and onDestroyView releases the ad view.
  */
 package com.lanvatix.tableta.fragmento;
 
@@ -67,7 +67,8 @@
     private ADFragmentNoticiaDetalleTableta.CerrarFragmentoDetalle _cerrar;
     private ADInterfaceWebClick _webClickEvent;
     /**
-     * Kept so onDestroyView can destroy the banner created in onCreateView.
+     * Kept so onPause and onResume can suspend and continue the banner created in onCreateView,
+     * and onDestroyView can destroy it.
      */
     private AdView _adViewCuadro;
 
@@ -465,6 +466,24 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reanudamos la publicidad al volver a primer plano
+        if (_adViewCuadro != null) {
+            _adViewCuadro.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pausamos la publicidad mientras la nota no esta en primer plano
+        if (_adViewCuadro != null) {
+            _adViewCuadro.pause();
+        }
+        super.onPause();
+    }
+
     /**
      * Detenemos la animacion del MenuCompartir
      * Al detener el fragmento
